The detector that records producing paths and unresolvable forward references says the same things twice. Each kind of record has its own holder with the same closing logic and its own one-line removal helper, so a fix to scoping has to be made in two places and can easily miss one. Choosing one path per description and looking up a production cycle also take more steps than they need, including a forced non-null lookup. Please reduce this to a single, direct expression of each rule. Callers must see no difference in results, ordering or scoping.

The class keeps two maps, one from path to description for things being produced and one from path to ReferencePlace for forward references. Both follow the same scoping rule: an add method registers paths and hands back a holder, and closing the holder takes those paths out again, last one first. That rule is written twice at present. ProducingPathHolder and ForwardPathHolder have the same constructor, the same supertype and the same reversed loop, and they differ only in the private function called for each path.

Those two functions, removeProducingPath and removeForwardPath, are each a single remove call on one map. So the only thing that really varies between the holders is which map they work on, and it is hidden behind a class and a helper apiece. The comment explaining why closing late is harmless sits on the producing holder only, although it is just as true of the forward one: a forward record may already have been cleared because its path started being produced. That is the sort of drift duplication brings.

I want one PathHolder that receives the map and the list of paths. The map parameter can be typed as MutableMap<RtMetadataPath, *>, because closing only needs to remove by key and never puts a value in. With the star projection, remove still accepts a RtMetadataPath and merely returns a value of unknown type, which the loop ignores. One class then serves both the String map and the ReferencePlace map without a type parameter. It also no longer has to be an inner class, since it touches nothing of the detector beyond what it is given.

I considered going further and moving the putAll call and the holder creation into a shared registration function. I don't think that pays off. The two add methods have different things to say next to their putAll call, one about insertion position and one about overwriting, and the producing side does extra clearing in between. With a shared holder, what remains common is two short lines, and leaving them in place keeps each method readable from top to bottom. Passing a removal lambda to a common holder would also work, but the map says the same thing more plainly.

The selection of one path per description is the next awkward piece. The code groups all entries by value, maps each group to its first element and then builds a map from the result. That is precisely what distinctBy on the value does: it keeps the first entry for each distinct key, in encounter order. For an input of A to "x", B to "x" and C to "y", the present lines build the groups x with A and B, and y with C, then take A and C. With distinctBy, A is kept, B is skipped because "x" has been seen, and C is kept. Both give A to "x" and C to "y", in that order.

The order matters there, because the resulting map is poured into producingPaths, and the cycle lookup walks that map's entries from the given path onwards. Building the intermediate map with associate, as now, keeps iteration order, so the sequence written to producingPaths does not move. The comment about which path survives stays correct and stays next to the expression it describes.

Clearing the forward records for newly producing paths can be a single removeAll on the key view of forwardPlaces. The key set is backed by the map, so removing a key there removes the record. It uses the same deduplicated keys as the loop does today, so in the example above B's forward record, if there is one, still survives. I keep this step after the putAll call, so the sequence inside the method is unchanged as well.

In getProducingCycleOrNull, the present code asks containsKey, returns null if the path is absent, and at the end looks the same path up again with a non-null assertion. The assertion is safe only because of the check several lines above it. Reading the description once, with an early return when there is none, lets the compiler carry that guarantee. The map's value type is a non-null String, so a null from the lookup can only mean the path is absent, and the two conditions agree.

With A, B and C producing under "a", "b" and "c", asking about B today drops A, maps the rest to "b" and "c", and appends the second lookup, giving "b", "c", "b". With the description read up front, the same tail is followed by the same "b". For a path that is not being produced, both forms return null before touching the entries.

The holder interface is spelled with its full outer name in both holder classes and both method signatures, while ReferencePlace from the same outer interface is imported directly. Importing IPathHolder the same way makes the signatures shorter and changes nothing in their types. Callers that keep the returned holder in a local value compile against the same interface as before.

Existing tests already exercise forward places and a single-path cycle that yields "A", "A", and those should pass untouched. What I would want pinned besides is that closing a producing holder leaves forward records for other paths alone and vice versa, since passing the wrong map to the shared holder is the one new mistake this shape allows. A case with two paths sharing a description is also worth having: only the first should report a cycle, and the second should keep its forward place. Closing a holder after its path is already gone should remain a quiet no-op for both kinds. Registering one forward path twice and closing either holder still removes the record, as the comment there says, and I leave that rule as it is.

@@ -9,6 +9,7 @@
 
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IQueryLiteralUnresolvableMdReferenceDetector
+import com.e1c.g5rt.appengine.core.rtmetadata.api.IQueryLiteralUnresolvableMdReferenceDetector.IPathHolder
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IQueryLiteralUnresolvableMdReferenceDetector.ReferencePlace
 
 /**
@@ -26,61 +27,47 @@
     private val producingPaths = LinkedHashMap<RtMetadataPath, String>()
     private val forwardPlaces = LinkedHashMap<RtMetadataPath, ReferencePlace>()
 
-    private inner class ProducingPathHolder(
+    /**
+     * Scopes one registration: closing removes [paths] from [records], last registered first.
+     */
+    private class PathHolder(
+        private val records: MutableMap<RtMetadataPath, *>,
         private val paths: List<RtMetadataPath>
-    ) : IQueryLiteralUnresolvableMdReferenceDetector.IPathHolder {
+    ) : IPathHolder {
         override fun close() {
             // Removing a path that is already gone is a no-op, so closing after
             // accountMetadataProduced is harmless.
-            paths.reversed().forEach { removeProducingPath(it) }
+            paths.reversed().forEach { records.remove(it) }
         }
     }
 
-    private inner class ForwardPathHolder(
-        private val paths: List<RtMetadataPath>
-    ) : IQueryLiteralUnresolvableMdReferenceDetector.IPathHolder {
-        override fun close() {
-            paths.reversed().forEach { removeForwardPath(it) }
-        }
-    }
-
-    override fun addProducingPaths(paths: Map<RtMetadataPath, String>): IQueryLiteralUnresolvableMdReferenceDetector.IPathHolder {
+    override fun addProducingPaths(paths: Map<RtMetadataPath, String>): IPathHolder {
         // Keeps the first path per description; {A->"x", B->"x", C->"y"} becomes {A->"x", C->"y"},
         // so B is neither registered nor cleared from forwardPlaces.
         val uniqueDescriptionPaths =
-            paths.entries.groupBy { it.value }.map { (_, list) ->
-                list.first()
-            }.associate { it.toPair() }
+            paths.entries.distinctBy { it.value }.associate { it.toPair() }
 
         // Re-adding an existing key updates its value but keeps its original position in the
         // LinkedHashMap.
         producingPaths.putAll(uniqueDescriptionPaths)
-        uniqueDescriptionPaths.keys.forEach { producingPathToRemove ->
-            forwardPlaces.remove(producingPathToRemove)
-        }
+        forwardPlaces.keys.removeAll(uniqueDescriptionPaths.keys)
 
-        return ProducingPathHolder(uniqueDescriptionPaths.keys.toList())
+        return PathHolder(producingPaths, uniqueDescriptionPaths.keys.toList())
     }
 
     override fun getProducingCycleOrNull(path: RtMetadataPath): List<String>? {
-        if (!producingPaths.containsKey(path)) {
-            return null
-        }
+        val startDescription = producingPaths[path] ?: return null
 
         // For producing A:"a", B:"b", C:"c" and path B, this gives ["b", "c", "b"], so the start
         // description is repeated to close the cycle.
-        return producingPaths.entries.dropWhile { it.key != path }.map { it.value } + producingPaths[path]!!
+        return producingPaths.entries.dropWhile { it.key != path }.map { it.value } + startDescription
     }
 
-    private fun removeProducingPath(path: RtMetadataPath) {
-        producingPaths.remove(path)
-    }
-
-    override fun addUnresolvableForwardPaths(paths: Map<RtMetadataPath, ReferencePlace>): IQueryLiteralUnresolvableMdReferenceDetector.IPathHolder {
+    override fun addUnresolvableForwardPaths(paths: Map<RtMetadataPath, ReferencePlace>): IPathHolder {
         // A later registration of the same path overwrites the earlier place, and closing either
         // holder removes it.
         forwardPlaces.putAll(paths)
-        return ForwardPathHolder(paths.keys.toList())
+        return PathHolder(forwardPlaces, paths.keys.toList())
     }
 
     override fun getUnresolvableForwardPathPlace(path: RtMetadataPath): ReferencePlace? {
@@ -95,8 +82,4 @@
         producingPaths.remove(path)
         forwardPlaces.remove(path)
     }
-
-    private fun removeForwardPath(path: RtMetadataPath) {
-        forwardPlaces.remove(path)
-    }
 }
